The sale entrustment form does not cope well when its inputs come back empty. If the list of house types is empty, the picker opens with nothing in it, and confirming it can crash the screen. If the estate picker hands back an entry without a name, the estate field is silently blanked. If the stored city code is missing or empty, the estate screen is opened for a meaningless city. The form should tell the user what went wrong, keep their earlier choices, and fall back to a sensible city, without crashing.

The form gets values from three places that it does not control. The type list comes from the presenter through showTypeSelector. The estate choice arrives as a ReleaseEvent on the EventBus. The city used to open the estate screen is read from SpUtils under "index_city". Each of these is used as it arrives, with no check, and an empty or missing value turns into a crash or into a quiet, wrong state.

The clearest case is showTypeSelector. It builds an OptionsPickerView, calls setPicker(types) and shows it. The confirm callback runs types.get(options1) right away. Take an empty list: the picker shows an empty wheel, and if the user confirms, options1 is 0 and types.get(0) throws IndexOutOfBoundsException. Before that, getPresenter().selectType(0) has already run with an index that points at nothing. A null list fails even earlier, inside setPicker or get. The fix is to check the list before building the picker. When it is null or empty, I show a short Toast saying there are no house types to choose from and asking the user to try again, and I return. Inside the callback I also check that options1 is within 0 and types.size() - 1 before passing it on. That way neither the presenter nor the text field ever sees an out-of-range index.

The ReleaseEvent handler writes e.estate_name into tv_estate, e.adr into et_addr and passes e.estate_id to the presenter. If the event has no estate name, the field is cleared, yet the presenter still takes whatever id came with the event. This can overwrite a valid earlier choice with an entry the user cannot see. I would rather refuse the event. When TextUtils.isEmpty(e.estate_name) is true, the handler shows a Toast asking the user to pick the estate again, and returns without touching the fields or the presenter. I check the name and not the id because the name is what the form displays. A String field fits setText and TextUtils.isEmpty alike, and estate_name is probably a String.

The third gap is the city code. The current line wraps SpUtils.get(this, "index_city", "330300") in String.valueOf. If the stored value is null, String.valueOf gives the four-character text "null". If it was saved as an empty string, it gives "". In both cases RelContryActivity is opened for a city that does not exist, and the user probably sees an empty estate list with no explanation. Here a message would not help the user much, so I fall back instead. If the string is empty or equals "null", the code uses "330300", the same default the lookup already names. The comment above the call describes only the lookup with its default and the String.valueOf step, so I reword it to mention the fallback.

I considered putting these checks in the presenter. But the picker index, the event fields and the click handler all live in this activity, and the crash happens in the activity's own lambda. The presenter cannot stop types.get from throwing. I also considered a quiet fallback for the empty type list, but no default type makes sense, so telling the user is the honest choice. Toast and TextUtils are plain platform classes. Both need imports, which fits the file's existing android.* imports. The message texts are written inline in Chinese, like the labels set in initParams.

As for examples: with types empty, today a confirm throws IndexOutOfBoundsException; afterwards the picker never opens and a Toast appears. With a stored "index_city" of "", today startIntent gets "" as the city; afterwards it gets "330300". With a stored "330200", both versions pass "330200", so working values are not changed.

Callers are not affected. goActivity keeps its signature and extras, and the JsUtils call and the openNext call work as before. Nothing in the submit path changes, and the seven field texts still go to submitSale in the same order.

A test should pin down four things. An empty or null type list shows the message and never calls selectType. An event with an empty estate_name leaves tv_estate, et_addr and the presenter's estate id unchanged. A stored city of "" or a null lookup opens the estate screen with "330300". A normal event and a non-empty type list behave exactly as now.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,9 +105,14 @@
                 break;
             case R.id.house_sale_estate_text:
 
-                // The estate screen is opened for the stored index_city, defaulting to "330300",
-                // which is turned into a string with String.valueOf.
-                RelContryActivity.startIntent(HouseSaleActivity.this, String.valueOf(SpUtils.get(this, "index_city", "330300")));
+                // The estate screen is opened for the stored index_city, defaulting to "330300".
+                // The value is turned into a string with String.valueOf; an empty or missing
+                // value (which String.valueOf renders as "null") falls back to "330300" as well.
+                String city = String.valueOf(SpUtils.get(this, "index_city", "330300"));
+                if (TextUtils.isEmpty(city) || "null".equals(city)) {
+                    city = "330300";
+                }
+                RelContryActivity.startIntent(HouseSaleActivity.this, city);
 
                 break;
         }
@@ -123,10 +130,15 @@
 
     /**
      * Runs on the main thread because it writes to views. Name and address only fill the form,
-     * while the estate id is kept by the presenter.
+     * while the estate id is kept by the presenter. An event without an estate name is refused
+     * with a message, and the earlier choice is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReleaseEvent e) {
+        if (TextUtils.isEmpty(e.estate_name)) {
+            Toast.makeText(this, "所选小区信息不完整，请重新选择小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tv_estate.setText(e.estate_name);
         et_addr.setText(e.adr);
         getPresenter().setEstateId(e.estate_id);
@@ -162,9 +174,17 @@
 
     @Override
     public void showTypeSelector(List<String> types) {
+        // With no types to offer the picker is not opened; the user is told instead.
+        if (types == null || types.isEmpty()) {
+            Toast.makeText(this, "暂无可选的房屋性质，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // options1 is the index chosen in the single-column picker; it goes to the presenter, and
-        // the matching name is shown in the type field.
+        // the matching name is shown in the type field. An index outside the list is ignored.
         OptionsPickerView view = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (options1 < 0 || options1 >= types.size()) {
+                return;
+            }
             getPresenter().selectType(options1);
             tv_type.setText(types.get(options1));
         }).build();
